When this album list first loads, or is pulled to refresh, no inline video starts until the user scrolls and the list comes to rest. The rows on screen just after loading are never checked for playback, so a page whose first screen holds video rows stays still until touched. After a successful refresh, the visible rows should get the same play check that a finished scroll gets.

The choice of which inline video to play lives entirely inside the anonymous scroll listener that scollListenForPlayVidea adds to the RecyclerView. Its onScrollStateChanged returns at once unless the new state is SCROLL_STATE_IDLE. After that it takes the visible range from the layout manager, walks the grid rows and hands the range to playerControlHelper.calculatePositionPlay for the first album pair whose state is 0. The only trigger is a scroll settling. The refresh callback in tagRecommandStoryAndAblumList replaces the list through adapterFresh and stops there. Nothing re-checks the rows that are now on screen, whether after the first load from initView or after a pull-to-refresh that swaps in a new list while the user is not scrolling.

The listener already does the whole job, so the simplest sound fix is to run the same logic once more after a refresh. Copying the row scan into a second method would double a long, fiddly block. Pulling it out into a shared method would move far more code than the feature needs. Instead I keep the listener in a field, playScrollListener, register it exactly as before, and after adapterFresh post a Runnable to the RecyclerView. The Runnable calls playScrollListener.onScrollStateChanged(recyclerView, SCROLL_STATE_IDLE). Posting matters. Right after adapterFresh the RecyclerView has probably not laid out the new items yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition could still reflect the old list. A post runs after the pending layout pass.

Edge cases are mostly covered by the listener's own early returns: a null adapter, an empty data list, and lastPosition at or beyond datas.size(). The new call is guarded for a null RecyclerView and a null listener. initView calls onRefresh before scollListenForPlayVidea, so a callback that arrived before the listener exists would simply skip the check. The request is probably asynchronous, so normally the field is set by then. A null result already returns before adapterFresh, so no check runs in that case. Load-more gets no extra check, because it fires while the user scrolls and the idle event that follows covers the appended rows. A test should pin down that a refresh with data [banner, grid, grid] reaches calculatePositionPlay without any scroll, and that an empty refresh does not.

Take that example, with the header at adapter position 0 and findFirstVisibleItemPosition returning 0. Today nothing happens after the load until a scroll ends. With the change, the posted idle call computes firstPosition 1 and lastPosition 2. Both entries are grid rows, so the scan runs. If getVideoNumberState returns 0 for row 1's first pair, calculatePositionPlay(1, 2, screenHeight, -1) is called once and the loop breaks, exactly as a settled scroll would do. For a refresh that returns an empty list, the posted call hits the empty-data check and returns.

@@ -77,12 +77,18 @@
     boolean mFull = false;
 
     /**
+     * The scroll listener that picks a video to play; kept so a refresh can run the same check
+     * on the rows that are visible right after the list is replaced.
+     */
+    private RecyclerView.OnScrollListener playScrollListener;
+
+    /**
      * 给video加监听.
      */
     private void scollListenForPlayVidea() {
         // With no RecyclerView yet, no listener is added and videos never auto-play on scroll.
         if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            playScrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -182,7 +188,8 @@
                         }
                     }
                 }
-            });
+            };
+            getRecyclerView().addOnScrollListener(playScrollListener);
 
         }
     }
@@ -405,6 +412,17 @@
                 page = 1;
                 List<MultiItemEntity> list = (List<MultiItemEntity>) result.get(HttpUtils.MODEL_LIST);
                 adapterFresh(list);
+                // Run the idle-scroll play check once the new rows are laid out, so a video on the
+                // first screen can start without the user having to scroll.
+                final RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null && playScrollListener != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                        }
+                    });
+                }
             }
 
             @Override
